Opening registration from the intro screen crashes whenever the account-type load succeeds but delivers fewer than two types. An empty list, a single entry, a null payload or a null entry all end in an exception inside the success callback. A thin or malformed response from the server should be handled like any other data problem: the user sees the existing data-error snackbar and stays on the intro. Nothing about registration should be saved or started, so the user can simply tap again. Responses with two or more types must behave exactly as they do now.

Both intro buttons call `startRegistration`, and one extra call happens during slide handling. Each call asks `AccountTypeLoader` for the account types. The success callback casts `args[0]` to `List<Specialty>` and at once serializes `specialties.get(0)` and `specialties.get(1)` with Gson. Only then does it write preferences, build the intent, pick an id by `isBusiness`, start `RegistrationActivity`, cancel `activity.slideTimer` and clear `IS_FIRST_TIME_TO_OPEN`. The comment above the cast already admits the weakness: the list "must hold at least two entries, or get(1) throws". Nothing enforces that.

Take a successful load that returns an empty list. `specialties.get(0)` throws an IndexOutOfBoundsException on the first serialization line. With a single entry `[A]`, `get(0)` works, but `get(1)` throws on the next line. A null payload fails at the first `get` with a NullPointerException. A list like `[A, null]` gets further: Gson writes `null` happily, but `specialties.get(1).getId()` throws for an individual. In every case the exception escapes a loader callback, which most likely runs on the main thread, so the intro screen dies instead of telling the user anything.

There is one fortunate detail. Both `get` calls run before any preference is written, so the current crash at least leaves no half-saved account types behind. The fix should keep that property by failing before any side effect. No JSON may be stored, no id recorded, no activity started. The slide timer must keep running, and the first-run flag must stay true so the intro still shows and the user can try again.

I check the payload at the very top of `onSuccess`. If `args` is empty or `args[0]` is not a `List`, that is a data error. This also covers null, since `instanceof` is false for null. After the cast, I treat a list with fewer than two entries, or with a null at index 0 or 1, as a data error too. Either way the callback shows the `R.string.data_error` snackbar and returns. That is the same message `onError` shows for `AppConstants.DATA_ERROR_CODE`, which fits: a server that answers with an unusable list has delivered bad data. I considered other ways to react. Registering with whatever single type exists would silently change the mapping from individual to the second entry and business to the first. Hiding one of the buttons is the activity's business and not the launcher's. The snackbar fits what this class already does on failure.

Because the success path now needs a snackbar as well, I pull the repeated `showSnackbar(activity.getCurrentFocus(), activity.getString(...), false)` into one small private method that takes a string resource id. `onError` then calls it for no-internet, data and server errors, and the new guard in `onSuccess` calls it for the data error. The anchor stays `activity.getCurrentFocus()` and the last argument stays `false`, so the existing error snackbars look exactly as they do now. The order of reads in `onError` is unchanged too. `args[1]` is still read first, and `args[0]` only when that flag is false. Codes other than the data and server codes still show nothing. The helper is an instance method of the launcher, and the anonymous callback resolves it the same way it already resolves the inherited `showSnackbar`.

Valid input is untouched. With `[A, B]` loaded, both JSON strings are saved under their keys and the intent is built. An individual still gets `REGISTER_AS` 0L and B's id, a business gets 1L and A's id, and the timer and the first-run flag are handled as before. A list of three or more entries still uses only the first two. The guard only looks at indices 0 and 1 and does not inspect the fields of the entries, so a `Specialty` whose `getId()` returns null is stored just as it is today. I leave that alone, because the crash I am addressing comes from missing entries and not from their contents.

Two comments have to change with the code. The class header says that on success the launcher saves the first two account types. It now also has to say that a missing or shorter list shows the data-error snackbar and leaves everything as it was. The comment above the cast says `get(1)` throws for short lists, which stops being true, so it now describes the guard instead.

Here is an example run under the new lines. A successful load with `[A]` and `isBusiness` false shows the data-error text via the focused view and returns. `KEY_FIRST_ACCOUNT_TYPE`, `KEY_SECOND_ACCOUNT_TYPE` and `ACCOUNT_TYPE_ID_FOR_REGISTRATION` are not written, `RegistrationActivity` is not started, `slideTimer` is not cancelled, and `IS_FIRST_TIME_TO_OPEN` keeps whatever value it had. Under the present lines the same input throws at `specialties.get(1)`. A load delivering `[A, null]` with `isBusiness` true is the subtler case. Today it would store `"null"`-style JSON for the second type, register with A's id, start the activity and clear the flag. After the change it is rejected up front as a data error.

A test should drive the callback passed to the loader directly. It should check that null, `[]`, `[A]` and `[A, null]` each produce exactly one data-error snackbar, and that afterwards no preference was written, no activity was started and the timer was never cancelled. For `[A, B]` and `[A, B, C]` it should check the current result: the two JSON values, `REGISTER_AS` 0L with B's id for an individual and 1L with A's id for a business, then the timer cancelled and the flag cleared. A separate case should confirm that `onError` still picks the no-internet, data or server message from the same arguments as before.

Nothing outside this class needs to change. The constructor and `startRegistration(boolean)` keep their signatures. The intro activity keeps calling them as it does now, and the only difference it can see is that a bad load no longer takes it down.

@@ -1,9 +1,10 @@
 /*
  * Loads account types, then opens registration as an individual or a business. On failure it shows
- * a snackbar chosen from the error arguments. On success it saves the first two account types as
- * JSON, records the id to register with, starts RegistrationActivity, cancels the intro's slide
- * timer and clears the first-run flag. Snackbars come from the inherited
- * AppActionHelper.showSnackbar.
+ * a snackbar chosen from the error arguments. On success it needs at least two account types; a
+ * missing or shorter list shows the data error snackbar and leaves everything as it was. Otherwise
+ * it saves the first two account types as JSON, records the id to register with, starts
+ * RegistrationActivity, cancels the intro's slide timer and clears the first-run flag. Snackbars
+ * come from the inherited AppActionHelper.showSnackbar.
  */
 package net.misaren.hit.models.appintro;
 
@@ -52,22 +53,31 @@
                 // nothing. Each snackbar is anchored to the activity's currently focused view.
                 boolean noInternet = (boolean) args[1];
                 if (noInternet) {
-                    showSnackbar(activity.getCurrentFocus(), activity.getString(R.string.no_internet_connection), false);
+                    showMessage(R.string.no_internet_connection);
                 } else {
                     int errorCode = (int) args[0];
                     if (errorCode == AppConstants.DATA_ERROR_CODE)
-                        showSnackbar(activity.getCurrentFocus(), activity.getString(R.string.data_error), false);
+                        showMessage(R.string.data_error);
                     else if (errorCode == AppConstants.SERVER_ERROR_CODE)
-                        showSnackbar(activity.getCurrentFocus(), activity.getString(R.string.server_error), false);
+                        showMessage(R.string.server_error);
                 }
 
             }
 
             @Override
             public void onSuccess(Object... args) {
-                // The loaded list arrives through onSuccess in args[0]. It must hold at least two
-                // entries, or get(1) throws.
+                // The loaded list arrives through onSuccess in args[0]. Registration needs at least
+                // two non-null entries; a missing, shorter or malformed list is treated as a data
+                // error, and nothing is saved, started or cancelled.
+                if (args.length == 0 || !(args[0] instanceof List)) {
+                    showMessage(R.string.data_error);
+                    return;
+                }
                 @SuppressWarnings("unchecked") List<Specialty> specialties = (List<Specialty>) args[0];
+                if (specialties.size() < 2 || specialties.get(0) == null || specialties.get(1) == null) {
+                    showMessage(R.string.data_error);
+                    return;
+                }
 
                 // Each of the two entries is serialized with Gson and saved under its own key,
                 // with its own apply.
@@ -104,4 +114,11 @@
             }
         });
     }
+
+    /**
+     * Shows a snackbar with the given message, anchored to the activity's currently focused view.
+     */
+    private void showMessage(int messageId) {
+        showSnackbar(activity.getCurrentFocus(), activity.getString(messageId), false);
+    }
 }
